When the home screen is recreated with a saved state, the object remembers that the primary or secondary panel was open, but nothing on screen is opened. State and views then disagree, so the first tap on that panel's button only closes a panel the user never saw, and a second tap is needed. After recreation, the saved panel should slide open again by itself, with the dim fading in behind it and the bottom arrow on its button. Starting without a saved open panel, normal toggling, hiding and the saved data must stay as they are.

The problem starts in init. When savedState is not null, init reads the value stored under NAVIGATION_STATE_TAG and assigns it to currentNavigationState. The comment beside that assignment says outright that only the field is restored and that no panel is animated open. The rest of init looks up views and sets container, and it ends there without acting on the restored value. HomeFragmentView holds an instance of this class and passes its outgoing bundle to saveState, so a saved state can really contain an open panel.

The result is a field that makes a false claim. After recreation, currentNavigationState can be DISPLAY_PRIMARY while primaryView is still in whatever condition the freshly inflated layout gives it. I assume that this condition is hidden, with no dim, because the panels are meant to be opened by a tap. The layout should be checked to confirm this, but the argument does not depend on much else.

The error becomes visible at the first interaction. Take a bundle that holds DISPLAY_PRIMARY, and let the user tap the primary button, so that togglePrimaryView runs with ANIMATE. At present, toggle computes wasOpen as true, hidePrimaryAndSecondaryViews runs the closing animation on a panel that was never opened and returns true, and the state becomes DEFAULT_STATE. Because wasOpen is true, nothing is shown. The user has to tap again, and only then does the panel appear.

With the new code and the same bundle, init still sets DISPLAY_PRIMARY, but it also schedules the opening of that panel. When the scheduled work runs, the primary panel slides in, its button gets ic_action_arrow_bottom, the dim fades in, and the state stays DISPLAY_PRIMARY. The first tap then closes a panel that really is open, and the state becomes DEFAULT_STATE. That is what a tap on an open panel is supposed to do.

The opposite repair would be to ignore the saved value and always start from DEFAULT_STATE. It would make field and views agree with very little code, but it would turn saveState into dead weight and lose the user's place on every recreation. Saving the state only makes sense if it is going to be shown again, so I make the views follow the field and not the other way round.

I do not want to call the show function directly inside init. The existing show and hide functions return early when isAttached is false, and that flag probably becomes true only around or after init, which I would have to check in FragmentView2. More importantly, the views have no size yet at that moment, and a vertical slide probably depends on the size of the view or its parent. A direct call could therefore do nothing or animate over a distance of zero.

Posting the work on container solves both points. View.post on a view that is not yet in a window holds the runnable until the view is attached, and the runnable then runs after the first layout pass. By then the conditions are the same as when a user taps a button, so the opening animation runs under the circumstances it already copes with. The posted block reads currentNavigationState when it runs, not when it is scheduled, so if something has closed the panel in the meantime, the block finds DEFAULT_STATE and opens nothing.

A delayed block needs protection against a change of views. If free runs first, container is null and the block must not touch the buttons. If free is followed by another init, container is a different view, and a block left over from the old hierarchy must not start a second animation on the new one. I therefore keep the container in a local value and compare it by identity with the field inside the block, together with the isAttached check.

Restoring also needs a way to go from a state to the panel it stands for, and the present code has that mapping in pieces. The when in hidePrimaryAndSecondaryViews maps states to hide functions, while the two toggles pass lambdas that map states to show functions. A restore written on top of this would need a third mapping. It would also have to repeat the sequence of showing the panel, fading the dim and setting the state, which now stands inside toggle.

So I put the mapping in one place, panelOf, which returns a small Panel for each open state and null for DEFAULT_STATE. Panel carries the view, the button and the way to place the arrow, and it knows how to open and close itself. The only real difference between the two sides is the argument position of the arrow: the primary button takes it third and the secondary button takes it first. That becomes a function passed to the constructor, and the four nearly identical show and hide functions are no longer needed. I build the Panel on demand from the existing view fields, so there is no further reference that free would have to drop.

The opening sequence moves into openPanel, which both toggle and the restore use. The order stays as it is in toggle today: panel animation, arrow, dim with ANIMATE, then the state. The closing path keeps its order too, and hidePrimaryAndSecondaryViews still returns false when detached or when nothing is open, and true when it has closed a panel. The signatures of the internal functions do not change, so existing callers compile and behave as before.

For the restored panel I use AnimationMode.ANIMATE. It is the mode that the dim already uses on every path, so the panel and the dim arrive together. An immediate appearance might look calmer after a rotation, but it would need a mode whose exact behaviour I would first have to confirm. The slide is also the motion the user already knows from tapping.

The saved data does not change. The HomeFragmentState constants keep their names, and the bundle key and the cast in init are the same, so a bundle written before this change is read in the same way. With a null savedState, the field is DEFAULT_STATE and the restore returns before it posts anything, so a normal first start shows no new animation. Comments that describe init as restoring only a field have to be corrected, because they would otherwise be false.

A test should call init with a bundle that holds DISPLAY_PRIMARY, let the main looper run after layout, and check that the primary panel and the dim are visible and that one togglePrimaryView call closes them. The same test with DISPLAY_SECONDARY should also check that the arrow sits in the first slot. Two further cases are worth pinning down: a null savedState opens nothing, and calling free before the posted block runs leads to no exception and no animation. A last check is that toggling from one panel to the other still leaves exactly one open.

@@ -1,10 +1,11 @@
 /*
  * Controls two slide-up panels on the home screen, primary and secondary, so that at most one is
  * open at a time, with a dim overlay behind it and an arrow icon on each button showing whether
- * its panel is open. init binds the views from the parent and restores which panel was open, and
- * free drops every view reference. Both toggles go through toggle, which first closes whatever
- * panel is open and then opens the requested one unless it was the one just closed. Each method
- * returns early, or returns 0 or false, while the object is not attached.
+ * its panel is open. init binds the views from the parent and, once they are laid out, opens the
+ * panel that was open when the state was saved. free drops every view reference. Both toggles go
+ * through toggle, which first closes whatever panel is open and then opens the requested one
+ * unless it was the one just closed. While the object is not attached, toggling, hiding and a
+ * pending restore do nothing, and height returns 0.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * One slide-up panel together with the button that toggles it.
+     *
+     * @param setArrow puts an arrow icon in the slot that this button uses for it
+     */
+    private class Panel(
+            private val view: View?,
+            private val button: TalrerelButton?,
+            private val setArrow: (TalrerelButton, Int) -> Unit) {
+
+        // An open panel shows a bottom arrow, and a closed one a top arrow.
+        fun open(animType: AnimationMode) {
+            AnimationBuilder.forView(view, AnimationType.FROM_SIDE_VERTICAL).setMode(animType).start()
+            setArrow(button!!, R.drawable.ic_action_arrow_bottom)
+        }
+
+        fun close(animType: AnimationMode) {
+            AnimationBuilder.forView(view, AnimationType.TO_THE_BOTTOM).setMode(animType).start()
+            setArrow(button!!, R.drawable.ic_action_arrow_top)
+        }
+    }
+
+    /**
      * Not looked up by id: it is set to the primary button's direct parent.
      */
     internal var container: View? = null
@@ -38,7 +61,8 @@
     internal var secondaryButton: TalrerelButton? = null
 
     /**
-     * The only navigation state. It is written by saveState and read back in init.
+     * The only navigation state. It is written by saveState and read back in init, after which
+     * restoreOpenPanel brings the views in line with it.
      */
     private var currentNavigationState = HomeFragmentState.DEFAULT_STATE
 
@@ -52,8 +76,8 @@
      */
     public override fun init(parent: View, savedState: Bundle?) {
         // A non-null savedState must hold the value that saveState wrote, because a missing entry
-        // fails the cast to the non-null enum. Only the field is restored here, and no panel is
-        // animated open.
+        // fails the cast to the non-null enum. Only the field is set here, and the matching panel
+        // is opened by restoreOpenPanel once the views are bound and laid out.
         currentNavigationState = if (savedState != null) savedState.getSerializable(NAVIGATION_STATE_TAG) as HomeFragmentState else HomeFragmentState.DEFAULT_STATE
         dim = parent.findViewById(R.id.fragment_home_dim)
         primaryButton = parent.findViewById(R.id.fragment_home_primary_button)
@@ -63,6 +87,7 @@
 
         // The primary button must be in the layout, or the !! throws.
         container = primaryButton!!.parent as View
+        restoreOpenPanel()
     }
 
     override fun free() {
@@ -102,30 +127,20 @@
      */
     internal fun hidePrimaryAndSecondaryViews(animType: AnimationMode): Boolean {
         if (!isAttached) return false
-        return when (currentNavigationState) {
-            HomeFragmentState.DISPLAY_PRIMARY -> {
-                hidePrimaryView(animType)
-                setDimVisibility(false, AnimationMode.ANIMATE)
-                currentNavigationState = HomeFragmentState.DEFAULT_STATE
-                true
-            }
-            HomeFragmentState.DISPLAY_SECONDARY -> {
-                hideSecondaryView(animType)
-                setDimVisibility(false, AnimationMode.ANIMATE)
-                currentNavigationState = HomeFragmentState.DEFAULT_STATE
-                true
-            }
-            else -> false
-        }
+        val panel = panelOf(currentNavigationState) ?: return false
+        panel.close(animType)
+        setDimVisibility(false, AnimationMode.ANIMATE)
+        currentNavigationState = HomeFragmentState.DEFAULT_STATE
+        return true
     }
 
     /** Opens the primary panel (closing the other), or closes it when it is open. */
     internal fun togglePrimaryView(animType: AnimationMode) =
-        toggle(HomeFragmentState.DISPLAY_PRIMARY, animType) { showPrimaryView(it) }
+        toggle(HomeFragmentState.DISPLAY_PRIMARY, animType)
 
     /** Opens the secondary panel (closing the other), or closes it when it is open. */
     internal fun toggleSecondaryView(animType: AnimationMode) =
-        toggle(HomeFragmentState.DISPLAY_SECONDARY, animType) { showSecondaryView(it) }
+        toggle(HomeFragmentState.DISPLAY_SECONDARY, animType)
 
     /**
      * wasOpen is read before hidePrimaryAndSecondaryViews, because that call resets the state.
@@ -133,20 +148,34 @@
      * While DISPLAY_SECONDARY, it closes the secondary panel, shows the primary one, fades the dim
      * back in and sets DISPLAY_PRIMARY.
      */
-    private fun toggle(state: HomeFragmentState, animType: AnimationMode, show: (AnimationMode) -> Unit) {
+    private fun toggle(state: HomeFragmentState, animType: AnimationMode) {
         if (!isAttached) return
         val wasOpen = currentNavigationState == state
         hidePrimaryAndSecondaryViews(animType)
         if (!wasOpen) {
-            show(animType)
-            setDimVisibility(true, AnimationMode.ANIMATE)
-            currentNavigationState = state
+            openPanel(state, animType)
         }
     }
 
     internal fun saveState(outState: Bundle) {
         // The enum is stored as a Serializable under NAVIGATION_STATE_TAG, where init expects it.
         outState.putSerializable(NAVIGATION_STATE_TAG, currentNavigationState)
+    }
+
+    /**
+     * Opens the panel that the restored state names. The work is posted, because during init the
+     * views have no size yet. The state is read when the posted block runs, so a panel that was
+     * closed in the meantime stays closed.
+     */
+    private fun restoreOpenPanel() {
+        if (currentNavigationState == HomeFragmentState.DEFAULT_STATE) return
+        val restoredContainer = container
+        restoredContainer?.post {
+            // After free, or after another init, this block belongs to views no longer in use.
+            if (isAttached && container === restoredContainer) {
+                openPanel(currentNavigationState, AnimationMode.ANIMATE)
+            }
+        }
     }
 
     private fun setDimVisibility(visible: Boolean, animType: AnimationMode) {
@@ -160,40 +189,31 @@
             AnimationBuilder.forView(dim, AnimationType.ALPHA_OUT).setMode(animType).start()
     }
 
-    private fun showPrimaryView(animType: AnimationMode) {
-        if (!isAttached) {
-            return
-        }
-        AnimationBuilder.forView(primaryView, AnimationType.FROM_SIDE_VERTICAL).setMode(animType).start()
-        // An open panel shows a bottom arrow, and a closed one a top arrow. The primary button
-        // takes the icon in the third slot.
-        primaryButton!!.setCompoundDrawableResources(0, 0, R.drawable.ic_action_arrow_bottom)
-    }
-
-    private fun hidePrimaryView(animType: AnimationMode) {
-        if (!isAttached) {
-            return
-        }
-        AnimationBuilder.forView(primaryView, AnimationType.TO_THE_BOTTOM).setMode(animType).start()
-        primaryButton!!.setCompoundDrawableResources(0, 0, R.drawable.ic_action_arrow_top)
-    }
-
-    private fun showSecondaryView(animType: AnimationMode) {
-        if (!isAttached) {
-            return
-        }
-        AnimationBuilder.forView(secondaryView, AnimationType.FROM_SIDE_VERTICAL).setMode(animType).start()
-        // The secondary button takes its arrow in the first slot, unlike the primary button's
-        // third.
-        secondaryButton!!.setCompoundDrawableResources(R.drawable.ic_action_arrow_bottom, 0, 0)
-    }
-
-    private fun hideSecondaryView(animType: AnimationMode) {
-        if (!isAttached) {
-            return
-        }
-        AnimationBuilder.forView(secondaryView, AnimationType.TO_THE_BOTTOM).setMode(animType).start()
-        secondaryButton!!.setCompoundDrawableResources(R.drawable.ic_action_arrow_top, 0, 0)
+    /**
+     * Opens the panel of the given state, fades the dim in and records the state. The dim always
+     * fades with ANIMATE, whatever animType is. Does nothing for DEFAULT_STATE.
+     */
+    private fun openPanel(state: HomeFragmentState, animType: AnimationMode) {
+        val panel = panelOf(state) ?: return
+        panel.open(animType)
+        setDimVisibility(true, AnimationMode.ANIMATE)
+        currentNavigationState = state
+    }
+
+    /**
+     * The panel that is open in the given state, or null for DEFAULT_STATE. It is built from the
+     * current view fields on each call, so free has no further reference to drop.
+     */
+    private fun panelOf(state: HomeFragmentState): Panel? = when (state) {
+        // The primary button takes its arrow in the third slot.
+        HomeFragmentState.DISPLAY_PRIMARY -> Panel(primaryView, primaryButton) { button, arrow ->
+            button.setCompoundDrawableResources(0, 0, arrow)
+        }
+        // The secondary button takes its arrow in the first slot.
+        HomeFragmentState.DISPLAY_SECONDARY -> Panel(secondaryView, secondaryButton) { button, arrow ->
+            button.setCompoundDrawableResources(arrow, 0, 0)
+        }
+        HomeFragmentState.DEFAULT_STATE -> null
     }
 
     companion object {
